Photo uploads all go through one shared upload manager, and an upload helper currently reacts to photo uploads that belong to other helpers. It can show their progress, report failure because theirs failed, or, for several images, hand its caller the wrong items as a success and then stop listening for its own. Each helper should report only on uploads it started, with exactly one final result for each. An upload paused for risk control must also not stay paused silently when the captcha cannot be started: the caller should get the failure with the original code and message.

The root of the trouble is that this class listens on a manager it shares with others, yet decides whether an event concerns it almost entirely by type. onUploadProgress forwards anything that is a ToUploadPhoto with a non-empty item list, and the comment there says so outright. onUploadError does the same without even looking at the items. Whenever two photo uploads overlap, each helper sees the other's events and takes them as its own.

onUploadFinish is slightly stricter, but only for one image. With a single item it compares the path against mCompressResult through containsUploadPath. With more than one item it accepts the event without any comparison. That is the most harmful case, because the method then calls uploadSuccess with the foreign items and unregisters itself.

Take helper A uploading a.jpg and b.jpg while helper B uploads c.jpg and d.jpg, and let B finish first. Under the present lines A gets an object with two items, the size test is true, and A's caller receives the items for c.jpg and d.jpg. A then removes its listener, so its own finish never reaches its caller. With ownership tracking, B's object is unknown to A, A stays quiet and registered, and its caller later receives a.jpg and b.jpg.

The same overlap is just as bad for failures. If B ends with some ordinary error code, A calls uploadFail with that code and drops its listener although its own upload may still be running. If the code is 50001 and A has risk detection on, A even pauses and opens a captcha for B's upload, and on success it starts B's object again. Sending B's object through A's captcha flow is plainly wrong.

I could extend the path comparison to all items and use it for progress and errors too. That would cover most overlaps, but paths are not identity: two helpers may send the same file, and then either one would still claim the other's result. It also needs the file:// normalisation repeated at every comparison. Remembering the very object that uploadPhoto hands to the manager is both simpler and exact, so containsUploadPath can go.

This relies on the manager giving the same instance back in its callbacks. The instanceof checks already depend on getting the app's own objects back, and the captcha flow passes the callback's object straight into upload again, so this is very probably true. It is still the one assumption to check against the upload library before merging. I compare by identity with a set built on IdentityHashMap, so any equals on the upload model has no influence.

I want a set rather than one field because nothing stops a caller from calling uploadPhoto twice on the same helper. Today the first finish removes the listener and the second result may be lost. With a set, the listener is added when the first upload becomes pending and removed when the last one ends, so both get an answer. Registering only on the first also avoids depending on how the manager treats the same listener being added twice.

In uploadPhoto the order changes accordingly. The upload object is built first, and a missing file still shows the toast and returns, but now nothing has been registered yet, so there is nothing to undo. That also matters when another upload of this helper is running: the present catch branch would remove the listener that the running upload needs. The object goes into the set before upload is called, so even an event delivered synchronously is recognised.

The second gap is in the captcha branch. It calls uploadPause first and then parses the message as JSON inside a try whose catch only prints the stack trace. For code 50001 with the message "busy" and risk detection on, the caller hears uploadPause, the JSONObject constructor throws, and nothing follows. The caller waits for good and the listener stays registered. With the new lines the same input gives uploadPause and then uploadFail(50001, "busy").

I pass the original code and message on purpose, since that is what a caller without risk detection already gets for 50001 in the else branch. Inventing a new code would make callers learn another value for no gain. Pause followed by failure is also not a new sequence: cancelling the captcha already produces it, with code -2 and 取消上传, and that pair stays as it is. A null message also throws in the JSONObject constructor and ends in the same failure.

All endings go through one place that removes the object from the set and says whether it was still there. This gives the guarantee of a single final result: if the captcha reports a cancel and the call then throws, the second attempt finds nothing pending and stays silent. Resuming after verification gets the same check, so an upload that has already been reported as failed is not started again behind the caller's back. The upload ends before the caller is told, so a caller that retries from uploadFail on the same helper registers afresh instead of having its new registration removed right after.

onVerifyFail remains empty. It is separate from the cancel callback, and I suspect it means a wrong attempt after which the user may try again; ending the upload there could cut off a valid second try. That needs checking in RiskManageUtil, and I would rather leave a comment than guess. Callbacks may arrive on another thread than uploadPhoto, so the set is a synchronized one, but I call the manager without holding its lock to avoid a deadlock with whatever locking the manager does. A narrow race remains if one thread starts an upload on a helper at the very moment another ends that helper's last one.

Nothing changes for callers in how they use the class. ImManager, SelectPhotoAction and ParseLinkFragment all construct a helper with an OnUploadPhoto and call uploadPhoto, and the constructor, that method and the listener interface keep their shape. What they can notice is the absence of foreign events and the additional failure after a pause that could not lead to a captcha.

Tests should use a fake manager that records listeners and replays events. One should start two helpers with two images each, finish the second first, and check that the first caller hears nothing until its own object finishes. Others should send a foreign error and foreign progress, run two uploads on one helper and expect two results with the listener removed only after the second, and send 50001 with unparsable text and expect exactly one pause and one failure. A retry from inside uploadFail deserves its own case, as does a cancel, which must still deliver -2.

@@ -1,10 +1,12 @@
 /*
  * Uploads a set of local image files through the shared ObjectUploadManager and passes progress,
- * success, failure and risk-control pauses to an OnUploadPhoto listener. uploadPhoto registers
- * this object as an upload listener, wraps the paths in ToUploadPhoto and starts the upload. The
- * listener is removed after success, after a final failure, or when building the upload object
- * fails. When risk detection is enabled and the upload fails with code 50001, the upload pauses
- * for a picture captcha. If verification succeeds, it resumes with the same upload object.
+ * success, failure and risk-control pauses to an OnUploadPhoto listener. uploadPhoto wraps the
+ * paths in ToUploadPhoto, registers this object as an upload listener and starts the upload. Only
+ * events of uploads started by this object are passed on, and the listener is removed once the
+ * last of them has succeeded or finally failed. When risk detection is enabled and the upload
+ * fails with code 50001, the upload pauses for a picture captcha. If verification succeeds, it
+ * resumes with the same upload object. If the captcha is cancelled or cannot be started, the
+ * upload fails.
  */
 package com.ximalaya.ting.android.host.data.request;
 
@@ -25,10 +27,14 @@
 import com.ximalaya.ting.android.upload.model.UploadItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPhotoManager implements IObjectUploadListener {
@@ -38,6 +44,12 @@
     private OnUploadPhoto mListener;
     private ObjectUploadManager mObjectUploadManager;
     /**
+     * Uploads started by this object that have no final result yet, compared by identity. An
+     * upload paused for the captcha stays in here.
+     */
+    private final Set<IToUploadObject> mPendingUploads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IToUploadObject, Boolean>()));
+    /**
      * Enables the captcha step for error code 50001.
      */
     private boolean mAccessRiskDetect;
@@ -53,9 +65,6 @@
         if (mCompressResult == null || mCompressResult.isEmpty()) {
             return;
         }
-        // Registered before ToUploadPhoto is built, so the construction-failure branch must remove
-        // it again.
-        getObjectUploadManager().addUploadListener(this);
         ToUploadPhoto toUploadPhoto;
         try {
             // Throws when any path is empty or its file does not exist, and the exception message
@@ -64,8 +73,13 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             CustomToast.showFailToast(e.getMessage());
-            getObjectUploadManager().removeUploadListener(this);
             return;
+        }
+        // Pending before the upload starts, so that even its first event is recognised. One
+        // registration serves all pending uploads.
+        mPendingUploads.add(toUploadPhoto);
+        if (mPendingUploads.size() == 1) {
+            getObjectUploadManager().addUploadListener(this);
         }
         getObjectUploadManager().upload(toUploadPhoto);
     }
@@ -82,36 +96,52 @@
 
     @Override
     public void onUploadProgress(IToUploadObject objectToUpload, int progress) {
-        // Filters by type only, so progress of any ToUploadPhoto reported by the shared manager is
-        // forwarded.
-        if (objectToUpload instanceof ToUploadPhoto && !ToolUtil.isEmptyCollects(objectToUpload.getUploadItems())) {
+        // The shared manager also reports uploads started elsewhere, which are not forwarded.
+        if (isPending(objectToUpload) && !ToolUtil.isEmptyCollects(objectToUpload.getUploadItems())) {
             mListener.updateProgress(objectToUpload, progress);
         }
     }
 
     @Override
     public void onUploadFinish(IToUploadObject objectToUpload) {
-        // 多张图片直接视为成功；单张图片需是本次要上传的文件
+        // 只有由本对象发起的上传才视为成功
         if (objectToUpload instanceof ToUploadPhoto &&
                 !ToolUtil.isEmptyCollects(objectToUpload.getUploadItems()) &&
-                objectToUpload.getUploadItems().size() > 0 &&
-                ((objectToUpload.getUploadItems().size() > 1) ||
-                        (objectToUpload.getUploadItems().size() == 1 && containsUploadPath(objectToUpload.getUploadItems().get(0).getFilePath())))) {
+                endUpload(objectToUpload)) {
             mListener.uploadSuccess(objectToUpload.getUploadItems());
+        }
+    }
+
+    /**
+     * Whether the upload was started by this object and has no final result yet.
+     */
+    private boolean isPending(IToUploadObject objectToUpload) {
+        return mPendingUploads.contains(objectToUpload);
+    }
+
+    /**
+     * Ends a pending upload and unregisters this listener when no other upload is pending. Called
+     * before the final result is reported, so that a retry from the callback registers again.
+     *
+     * @return false if the upload is not from this object or has already ended
+     */
+    private boolean endUpload(IToUploadObject objectToUpload) {
+        if (!mPendingUploads.remove(objectToUpload)) {
+            return false;
+        }
+        if (mPendingUploads.isEmpty()) {
             getObjectUploadManager().removeUploadListener(this);
         }
-    }
-
-    private boolean containsUploadPath(String path) {
-        for (String p : mCompressResult) {
-            if (p != null && p.startsWith("file://")) {
-                p = Uri.parse(p).getPath();
-            }
-            if (TextUtils.equals(p, path)) {
-                return true;
-            }
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * Ends a pending upload and reports its failure, at most once per upload.
+     */
+    private void failUpload(IToUploadObject objectToUpload, int code, String message) {
+        if (endUpload(objectToUpload)) {
+            mListener.uploadFail(code, message);
+        }
     }
 
     @Override
@@ -124,49 +154,63 @@
 
     @Override
     public void onUploadError(IToUploadObject objectToUpload, int code, String message) {
-        if (objectToUpload instanceof ToUploadPhoto) {
-            // Only with risk detection on does 50001 start the captcha. The listener stays
-            // registered while the upload is paused.
-            if(mAccessRiskDetect && code == 50001) {
-                mListener.uploadPause();
-                try {
-                    // Reads captchaId, version and captchaInfo from the error message as JSON. If
-                    // parsing throws, the exception is swallowed after uploadPause has already
-                    // been reported.
-                    JSONObject jsonObject = new JSONObject(message);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("captchaId", jsonObject.optString("captchaId"));
-                    map.put("version", jsonObject.optString("version"));
-                    map.put("captchaInfo", jsonObject.optString("captchaInfo"));
-                    new RiskManageUtil(new RiskManageUtil.RiskManageVerifyListener() {
-                        @Override
-                        public void onVerifySuccess() {
-                            // Resumes the same upload object. This listener is still registered,
-                            // so its finish and error events arrive here again.
-                            getObjectUploadManager().upload(objectToUpload);
-                        }
-
-                        @Override
-                        public void onVerifyFail(int errorcode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onVerifyCancle(int errorcode, String errorMsg) {
-                            // Re-enters with code -2, which is not 50001, so it reaches uploadFail
-                            // and unregisters the listener.
-                            onUploadError(objectToUpload, -2, "取消上传");
-                        }
-                    }).picIdentifyCodeVerify(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other error, or 50001 without risk detection, is final.
-                mListener.uploadFail(code, message);
-                getObjectUploadManager().removeUploadListener(this);
-            }
-        }
+        if (!isPending(objectToUpload)) {
+            return;
+        }
+        // Only with risk detection on does 50001 start the captcha. Any other error, or 50001
+        // without risk detection, is final.
+        if (mAccessRiskDetect && code == 50001) {
+            verifyRisk(objectToUpload, code, message);
+        } else {
+            failUpload(objectToUpload, code, message);
+        }
+    }
+
+    /**
+     * Pauses the upload for the picture captcha. The upload stays pending until the captcha is
+     * passed or cancelled. If the captcha cannot be started, the upload fails with the given code
+     * and message.
+     */
+    private void verifyRisk(IToUploadObject objectToUpload, int code, String message) {
+        mListener.uploadPause();
+        try {
+            Map<String, String> map = parseCaptchaParams(message);
+            new RiskManageUtil(new RiskManageUtil.RiskManageVerifyListener() {
+                @Override
+                public void onVerifySuccess() {
+                    // Resumes the same upload object. It is still pending, so its finish and
+                    // error events are handled here again.
+                    if (isPending(objectToUpload)) {
+                        getObjectUploadManager().upload(objectToUpload);
+                    }
+                }
+
+                @Override
+                public void onVerifyFail(int errorcode, String errorMsg) {
+                    // Not final: the upload stays paused until success or cancel.
+                }
+
+                @Override
+                public void onVerifyCancle(int errorcode, String errorMsg) {
+                    failUpload(objectToUpload, -2, "取消上传");
+                }
+            }).picIdentifyCodeVerify(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(objectToUpload, code, message);
+        }
+    }
+
+    /**
+     * Reads captchaId, version and captchaInfo from the error message as JSON.
+     */
+    private static Map<String, String> parseCaptchaParams(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        Map<String, String> map = new HashMap<>();
+        map.put("captchaId", jsonObject.optString("captchaId"));
+        map.put("version", jsonObject.optString("version"));
+        map.put("captchaInfo", jsonObject.optString("captchaInfo"));
+        return map;
     }
 
     static class ToUploadPhoto extends ToUploadObject {
